The store sign-up test only ever picks the Netherlands and accepts the confirm dialog straight away. A flow that ignored the picked country and always sent "NL" would pass, and so would one that created the store even though the user backed out of the confirmation.

Please cover both. Picking Denmark must reach the backend as Denmark. Cancelling the confirmation must leave the user on the country step with no store created and no new screen opened, and the user must still be able to confirm afterwards and get exactly one store. Keep every existing check of the full walk.

The only test here, `walkingThroughTheStepsCreatesTheStore`, is one long method that builds the activity, finds the nav host, declares `on` as a local function and then walks the sign-up. At the country step it always calls `performItemClick` with position 1, taps next, fetches the positive button of the latest dialog and clicks it. Everything it learns about the country and the confirmation comes from that one path.

That leaves two gaps, and both concern what the last step is for. The country assertion compares `signup.countryId` with "NL", and the walk never picks anything else. The confirm dialog exists so that the user can back out, yet the walk never does. A store creation that starts when the dialog opens, rather than when it is accepted, still yields one request and one started activity, so the present assertions do not notice it.

Take the country first. Under the present lines the input is position 1 and the expected value is "NL". If the flow ignores the list and sends a constant "NL", the result is still "NL" and the test passes. With a second walk that picks position 0, the comment on the present click tells me that the entry is Denmark, so I expect "DK". The constant "NL" then fails, while a flow that really uses the picked entry passes both walks.

The "DK" value is an inference. The lines say that the list is sorted as Denmark, Netherlands, and that the Netherlands is sent as "NL", so the stub backend probably uses two-letter country codes throughout. That is worth checking against the stub's country data. If the id differs there, only the expected string in the new case has to follow it.

For the confirmation I want a case that opens the dialog, cancels it and looks at what happened. Three things should hold at that point: the primary navigation fragment is still `AlriVelCountryFragment`, `peekNextStartedActivity()` returns null, and the backend's `storeSignups` holds nothing. The last read takes the same lock on `backend.state` that the existing read takes.

An absence check like that has a weakness, because the store is created asynchronously. Running the looper for 100 milliseconds gives main-thread work a chance to run, but it cannot prove that no request is still travelling on another thread. So I do not let the case end there. It asks for confirmation again on the same country step and accepts this time. The read after the accepted dialog uses `single()`, which fails on two requests, so a premature request that arrives before that read is caught there.

With values, a flow that wrongly sends on cancel produces one "NL" request from the first dialog and another from the second. Either the emptiness check fails early, or `single()` sees two entries and throws. A correct flow produces zero requests after the cancel and one after the acceptance, with `countryId` equal to "NL". The present test performs no cancel at all, so it passes in both situations.

The second half also checks something a user cares about, namely that cancelling does not wreck the step. Next must still react and bring up a dialog that is showing. I assert `isShowing` explicitly, because `ShadowDialog.getLatestDialog()` would return the old, cancelled dialog if the second tap did nothing. Without that assertion the failure would show up later and say less about its cause.

I cancel with `dialog.cancel()` instead of clicking a negative button. The present lines show a positive button and its label, but nothing about a negative one, and I do not want to rest the case on a guessed label. `cancel()` is also what the platform itself calls when a cancelable dialog is dismissed with the back button, so it is a fair stand-in for a user who backs out.

Three walks through the same steps should not mean three copies of them, so the single method has to be split. `walkToLastStep` answers every step, picks the country at a given position and returns the view of the country step with next not yet tapped. `askToConfirm` taps next and returns the dialog. `confirm` accepts the dialog, waits for the next activity and returns the one request. The split falls between picking and tapping because the cancel case has to tap next twice on one walk. A single helper that ran all the way to the dialog would force it to pick the country again.

The helpers need the activity, the nav host and the label of the next button, which are locals today. I make them `by lazy` properties beside `backend`. JUnit creates a new instance of the class for every test, so each test still gets its own activity, and it is built on first use inside the running test. I prefer this to passing the activity and nav host through every helper, and to a setup method with `lateinit` fields, which would need more lines for the same effect. `on` becomes a private member with the same body, and its comment becomes its KDoc.

The existing walk keeps its checks. It still asserts the store name, "NL" and the phone number. The visibility checks on the next and convert buttons move into the helpers, so every test runs them. The rejected one-digit number also stays inside the shared walk. The wait for the started activity only peeks at the queue, so the main test can still take the intent itself and check that it leads to `MainActivity`. `performItemClick` takes its id as a `Long`, so the position has to be converted now that it is a parameter instead of a literal.

Two smaller things follow. The header comment speaks of a local helper and of one test, and both statements become untrue, so it should describe the three cases instead. `assertNull` needs an import. The new cases also sign up a store on the shared session, and the cleanup that the header describes for `tearDown` covers them, since they leave the same kind of business state as the first walk. The cost is two more full walks per run, which I accept because neither case can reach the country step any other way.

@@ -1,7 +1,8 @@
 /*
  * Walks AlriVelActivity's navigation-graph sign-up from intro to country against a signed-in stub
- * backend. A local helper waits until each step's fragment is the primary navigation fragment and
- * then acts on its view. The test then reads the single store sign-up request the backend received
+ * backend. A helper waits until each step's fragment is the primary navigation fragment, and the
+ * walk then acts on its view. Two shorter tests pick another country and cancel the confirm dialog.
+ * The main test reads the single store sign-up request the backend received
  * and the intent for MainActivity, and finally checks that MainActivity's web view loads the
  * user's My Store page. tearDown undoes the business state the flow leaves on the shared
  * UserSession and settings.
@@ -27,6 +28,7 @@
 import com.app.tgtg.model.remote.user.requests.SelfOnboardRequest
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -50,6 +52,11 @@
      */
     private val backend = signedInBackend(email)
 
+    /** Built on first use, inside the running test and after the backend is up. */
+    private val activity by lazy { Robolectric.buildActivity(AlriVelActivity::class.java).setup().visible().get() }
+    private val nav by lazy { activity.supportFragmentManager.findFragmentById(R.id.store_signup_fragment) as NavHostFragment }
+    private val nextWord by lazy { activity.getString(R.string.store_signup_next_button) }
+
     /**
      * The flow turns the shared session into a signed-in business user, so the flag, the stored
      * business mode, the tokens and the user are all cleared before the backend stops; otherwise
@@ -64,19 +71,21 @@
         backend.stop()
     }
 
-    @Test
-    fun walkingThroughTheStepsCreatesTheStore() {
-        val activity = Robolectric.buildActivity(AlriVelActivity::class.java).setup().visible().get()
-        val nav = activity.supportFragmentManager.findFragmentById(R.id.store_signup_fragment) as NavHostFragment
-        // Returns the view of the step only once the nav host's primary fragment is an instance of
-        // that step and has a view. A step that never navigates on stalls at the next call instead
-        // of acting on the previous screen.
-        fun on(step: Class<out JoinTgtgFragment>): View {
-            idleUntil { nav.childFragmentManager.primaryNavigationFragment.let { step.isInstance(it) && it!!.view != null } }
-            return nav.childFragmentManager.primaryNavigationFragment!!.requireView()
-        }
+    /**
+     * Returns the view of the step only once the nav host's primary fragment is an instance of
+     * that step and has a view. A step that never navigates on stalls at the next call instead
+     * of acting on the previous screen.
+     */
+    private fun on(step: Class<out JoinTgtgFragment>): View {
+        idleUntil { nav.childFragmentManager.primaryNavigationFragment.let { step.isInstance(it) && it!!.view != null } }
+        return nav.childFragmentManager.primaryNavigationFragment!!.requireView()
+    }
 
-        val nextWord = activity.getString(R.string.store_signup_next_button)
+    /**
+     * Answers every step, picks the country at [countryPosition] of the list and returns the view
+     * of the country step, with its next button not yet tapped.
+     */
+    private fun walkToLastStep(countryPosition: Int): View {
         on(AlriVelIntroFragment::class.java).findViewById<View>(R.id.signUpButton)
             .also { assertSeen(it, activity.getString(R.string.store_signup_sign_up_button)) }.performClick()
         on(AlriVelNameFragment::class.java).apply {
@@ -105,12 +114,22 @@
         idleUntil { (nav.childFragmentManager.primaryNavigationFragment as AlriVelCountryFragment).countryPopup != null }
         country.findViewById<View>(R.id.countryField).also { assertSeen(it) }.performClick()
         val list = shadowOf(activity.application).latestListPopupWindow.listView!!
-        // Picking position 1 is what makes the request's countryId "NL" below.
-        list.performItemClick(list.getChildAt(1), 1, 1)   // sorted: Denmark, Netherlands
+        // sorted: Denmark, Netherlands
+        list.performItemClick(list.getChildAt(countryPosition), countryPosition, countryPosition.toLong())
+        return country
+    }
+
+    /** Taps next on the country step and returns the confirm dialog. */
+    private fun askToConfirm(country: View): AlertDialog {
         country.findViewById<View>(R.id.btnNext).also { assertSeen(it, nextWord) }.performClick()
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /** Accepts the confirm dialog and returns the only sign-up request the backend received. */
+    private fun confirm(dialog: AlertDialog): SelfOnboardRequest {
         // The confirm dialog's positive button is fetched first; the looper then runs so that the
         // button is laid out before it is checked as seen.
-        val convert = (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE)
+        val convert = dialog.getButton(DialogInterface.BUTTON_POSITIVE)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))   // a frame lays the dialog out
         convert.also { assertSeen(it, activity.getString(R.string.join_tgtg_convert_to_store_dialog_positive)) }.performClick()
         // The store is created asynchronously, so the test waits for the next activity to be
@@ -119,7 +138,13 @@
 
         // The lock on backend.state keeps this read consistent with the backend's writes. single()
         // fails if there was no sign-up request or more than one.
-        val signup = synchronized(backend.state) { backend.state.storeSignups.single() as SelfOnboardRequest }
+        return synchronized(backend.state) { backend.state.storeSignups.single() as SelfOnboardRequest }
+    }
+
+    @Test
+    fun walkingThroughTheStepsCreatesTheStore() {
+        // Picking position 1 is what makes the request's countryId "NL" below.
+        val signup = confirm(askToConfirm(walkToLastStep(1)))
         assertEquals("Bakkerij Ana", signup.storeName)
         assertEquals("NL", signup.countryId)
         assertEquals("612345678", signup.phoneNumber)
@@ -136,4 +161,25 @@
         val myStore = "${backend.url}web/mystore/${backend.userId(email)}"
         assertEquals(myStore, shadowOf(main.findViewById<WebView>(R.id.webView)).lastLoadedUrl)
     }
+
+    @Test
+    fun anotherCountryIsSentAsPicked() {
+        assertEquals("DK", confirm(askToConfirm(walkToLastStep(0))).countryId)
+    }
+
+    @Test
+    fun cancellingTheConfirmationCreatesNoStoreUntilItIsAccepted() {
+        val country = walkToLastStep(1)
+        askToConfirm(country).cancel()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        assertTrue(nav.childFragmentManager.primaryNavigationFragment is AlriVelCountryFragment)
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+        assertTrue(synchronized(backend.state) { backend.state.storeSignups.none() })
+
+        // A request wrongly sent on cancel could still be on its way above. Accepting now would
+        // make it one of two, and confirm() allows only one.
+        val again = askToConfirm(country)
+        assertTrue(again.isShowing)
+        assertEquals("NL", confirm(again).countryId)
+    }
 }
